The per-user access control context remembers effective entitlements and enclosing groups only for the principal it was created for. Explicit entitlements, in contrast, can already be remembered for any principal. Code that checks a user through nested groups has nowhere to keep the groups around a group, or a group's effective entitlements, so it must work them out again each time or risk overwriting the user's own values.

Let the context hold both kinds of result for any principal, kept strictly apart. Existing calls that name no principal must keep meaning the context's own principal, and the text form of the context must stay as it is.

The context holds three kinds of cached result, and they are not shaped alike. Explicit entitlements sit in `resourceType2principal2explicitEntitlements`, keyed by resource type and then by principal, so they can be remembered for anyone. Effective entitlements sit in `resourceType2entitlements`, keyed by resource type only, and the enclosing groups are a single `Collection` field. Neither of those two has any place for a principal, so both silently mean the one the context was built with.

That is enough for a flat check, but the comment on the group field says it holds the groups directly enclosing the principal. Anything that wants the full chain has to ask the same question again for each of those groups, and the answers have no home here. The same goes for the effective entitlements of a group. The engine reads and fills these caches through calls that carry no principal, so a caller working on a group either skips the cache or stores into the user's slot.

Take a context for user U, whose direct group is G, with G itself inside H. Under the present lines `setEnclosingGroups([G])` fills the field. If a caller then stores the groups of G with `setEnclosingGroups([H])`, the field is replaced, and `getEnclosingGroups()` answers `[H]` for U, which is wrong. With the principal as part of the key, storing `[H]` for G leaves U's entry alone: asking without a principal still gives `[G]`, asking for G gives `[H]`, and asking for H gives null until somebody stores it.

Effective entitlements behave the same way. Today, putting U's entitlements for type T and then G's entitlements for type T leaves only G's, because the map is keyed by `ents.getResourceType()` and the later put wins. That replacement is right for two results about the same principal and wrong across principals. I keep it within one principal: a second put for U and T still replaces the first, while a put for G and T lands in a separate inner map.

The shape I choose is a map from principal to a map by resource type for the entitlements, and a map from principal to collection for the groups. I could mirror the explicit cache and put the resource type on the outside. I prefer the principal outside because the text form needs the set of resource types cached for one principal, which is then simply the key set of one inner map. With the order reversed, I would have to walk every resource type to collect it.

Another way is to create a separate context for each group. That would need no change in the caches, but somebody would then have to carry the set of contexts through a check, and the explicit entitlements already gathered in one would be missing from the next. Since this class already stores explicit results for arbitrary principals, widening the other two caches fits it better than multiplying contexts.

The forms without a principal stay, with the same signatures, and pass the context's own principal to the new ones. Callers that use them today compile unchanged and get the same answers. Inside the overloads the parameter is called `principal` and hides the field, as a parameter of that name must, so the delegation has to happen in the short methods, where the name still means the field. Mixing the two forms is safe: storing without a principal and reading with the context's own principal reach the same entry.

A miss must stay distinguishable from an empty answer. For groups, `HashMap.get` returns null for a principal never stored and returns the empty collection when that was stored, so the meaning of the existing comment survives, now per principal. Passing null as the groups also still reads back as null, just as assigning null to the field does. For entitlements there are two ways to miss, no inner map or no entry for the type, and both must give null rather than fail.

The constructor creates the inner map for the context's own principal straight away. That way `toString` can take its key set without a null check, and a fresh context still prints `[]` after "ents: " and null for the groups. I keep the initial capacity of 12 for the inner maps. The text describes only the own principal, so results cached for groups do not appear in it; the comment there should say so, because otherwise a reader of a trace might conclude that nothing else is cached.

Using principals as keys relies on `ACPrincipal` having a stable `equals` and `hashCode`. The explicit cache is already keyed by principal, so this is probably sound, but it matters a little more now that the context's own results also go through such a lookup. It is worth checking that two principal objects for the same group compare equal; if they do not, the result is extra misses rather than wrong answers. The context also holds more data during a deep check, in proportion to the principals actually stored.

A test should pin the separation first: store groups and entitlements for U and for G under the same resource type, and read back each one unchanged. It should then check that the two call forms agree for U, that an unknown principal gives null for both kinds, that an empty group collection comes back as empty and not null, and that a repeated put for the same principal and type replaces the earlier value. A last case compares the text of a context before and after results for G are stored, and expects no difference.

@@ -1,7 +1,8 @@
 /*
- * Caches access-control data for one principal so that repeated checks can reuse results:
- * effective entitlements per resource type, explicit entitlements per resource type and then per
- * principal, and the groups enclosing the principal. The package-private getters return null on a
+ * Caches access-control data for one principal, and for other principals met while checking it,
+ * so that repeated checks can reuse results: effective entitlements per principal and then per
+ * resource type, explicit entitlements per resource type and then per principal, and the groups
+ * directly enclosing each principal. The package-private getters return null on a
  * miss, so the caller computes the value and stores it through the matching put or set method.
  * AccessControlImpl creates one per principal, casts contexts back to this type for the engine,
  * and reads the principal through getPrincipal.
@@ -18,15 +19,16 @@
 import java.util.Map;
 
 /**
- * Per-user cache of entitlements and enclosing groups for one principal.
+ * Per-user cache of entitlements and enclosing groups. It belongs to one principal, but can also
+ * hold results for other principals, such as the groups enclosing it.
  */
 public class AccessControlUserContextImpl implements AccessControlUserContext {
 
 	private ACPrincipal principal = null;
-	// Map of caches of entitlements by resource type.
-	private Map resourceType2entitlements;
-	// Cache of groups (principals) directly enclosing the principal.
-	private Collection enclosingGroups = null;
+	// Cache of effective entitlements, keyed by principal and then by resource type.
+	private Map principal2resourceType2entitlements;
+	// Cache of groups (principals) directly enclosing a principal, keyed by that principal.
+	private Map principal2enclosingGroups;
 
 	// Cache of explicit entitlements, keyed by resource type and then by principal.
 	private Map resourceType2principal2explicitEntitlements = null;
@@ -40,20 +42,46 @@
 			throw new IllegalArgumentException("principal must not be null");
 
 		this.principal = principal;
-		resourceType2entitlements = new HashMap(12);
+		principal2resourceType2entitlements = new HashMap(16);
+		// The context's own principal always has an inner map; toString relies on it.
+		principal2resourceType2entitlements.put(principal, new HashMap(12));
+		principal2enclosingGroups = new HashMap(16);
 		resourceType2principal2explicitEntitlements = new HashMap(12);
 	}
 
 	void putEntitlements(Entitlements ents)
 	{
-		// Keyed by the entitlements' own resource type, so a later put for the same type replaces
-		// the earlier one.
+		putEntitlements(principal, ents);
+	}
+
+	/**
+	 * Stores effective entitlements of any principal, apart from those of all others.
+	 */
+	void putEntitlements(ACPrincipal principal, Entitlements ents)
+	{
+		Map resourceType2entitlements = (Map)principal2resourceType2entitlements.get(principal);
+		if (resourceType2entitlements == null)
+		{
+			resourceType2entitlements = new HashMap(12);
+			principal2resourceType2entitlements.put(principal, resourceType2entitlements);
+		}
+		// Keyed by the entitlements' own resource type, so a later put for the same principal and
+		// type replaces the earlier one.
 		resourceType2entitlements.put(ents.getResourceType(), ents);
 	}
 
 	Entitlements getEntitlements(ResourceType resourceType)
 	{
-		return (Entitlements)resourceType2entitlements.get(resourceType);
+		return getEntitlements(principal, resourceType);
+	}
+
+	Entitlements getEntitlements(ACPrincipal principal, ResourceType resourceType)
+	{
+		Map resourceType2entitlements = (Map)principal2resourceType2entitlements.get(principal);
+		if (resourceType2entitlements == null)
+			return null;
+		else
+			return (Entitlements)resourceType2entitlements.get(resourceType);
 	}
 
 	void putExplicitEntitlements(ACPrincipal principal,
@@ -83,14 +111,24 @@
 
 	Collection getEnclosingGroups()
 	{
-		// Null until setEnclosingGroups is called, which keeps "not cached yet" apart from an
-		// empty group collection.
-		return enclosingGroups;
+		return getEnclosingGroups(principal);
+	}
+
+	Collection getEnclosingGroups(ACPrincipal principal)
+	{
+		// Null until setEnclosingGroups is called for this principal, which keeps "not cached yet"
+		// apart from an empty group collection.
+		return (Collection)principal2enclosingGroups.get(principal);
 	}
 
 	void setEnclosingGroups(Collection enclosingGroups)
 	{
-		this.enclosingGroups = enclosingGroups;
+		setEnclosingGroups(principal, enclosingGroups);
+	}
+
+	void setEnclosingGroups(ACPrincipal principal, Collection enclosingGroups)
+	{
+		principal2enclosingGroups.put(principal, enclosingGroups);
 	}
 
 	ACPrincipal getPrincipal()
@@ -100,10 +138,11 @@
 
 	public String toString()
 	{
-		// Shows only which resource types have cached entitlements, not the entitlements
-		// themselves.
+		// Covers only the context's own principal, and shows only which resource types have cached
+		// entitlements, not the entitlements themselves.
+		Map resourceType2entitlements = (Map)principal2resourceType2entitlements.get(principal);
 		return "AccessControlUserContext: principal:" + principal +
-			"\nenclosing groups:" + enclosingGroups +
+			"\nenclosing groups:" + getEnclosingGroups() +
 			"\nents: " + resourceType2entitlements.keySet();
 	}
 }
